The close action on the account type screen always wipes the stored national code, phone number and followup code before finishing the activity. Every code other than 0 and 1 does this, so there is no way to leave the screen while keeping that data for a later visit. We want a second close option that only finishes the activity and leaves the stored values untouched. The existing clear-and-close behaviour must stay exactly as it is for current callers. The numeric codes should also get readable names so callers stop passing bare integers.

Today the action is picked by the integer `which` fixed in the constructor. In `perform`, code 0 repeats the account type request with the national code read from the user repository, and code 1 asks the online account view model for the account list with an empty string. Everything else falls into `default`. That branch reads the `PreferenceStore` from the repository, removes "national_code", "online_melberio_phone_number" and "online_melberio_followup_code", and then calls `requireActivity().finish()`. The field comment states this rule directly: 0 retries, 1 reloads, anything else clears and closes.

The gap is that closing and clearing are bound together. A screen that wants to let the user step away, for example to come back and finish onboarding later, has no code to ask for "close but keep what was stored". Its only choice is the catch-all, and that erases the data. The codes are also bare numbers. Callers pass 0, 1 and 2 as literals, and the field comment is the only thing that explains them.

I plan to add named compile-time constants: `RETRY_ACCOUNT_TYPE` = 0, `RELOAD_ACCOUNT_LIST` = 1, `CLOSE_AND_CLEAR` = 2 and a new `CLOSE_KEEP_DATA` = 3. They have to be `public static final int` with literal initialisers so they can serve as `case` labels in the existing switches. Their values match the numbers callers already pass. `new SelectScreenAction(fragment, 0)`, `(fragment, 1)` and `(fragment, 2)` therefore keep working unchanged, and callers can move to the names when they like. Code 2 still has no explicit case of its own and is still handled by `default`, so it clears and closes exactly as before.

The new behaviour sits in one added branch in `perform`. For `CLOSE_KEEP_DATA` it only calls `requireActivity().finish()`. I move the three removals into a private static helper, `clearStoredData`, which the `default` branch calls just before finishing. That way the list of keys exists in one place and the new branch plainly does not touch it. The keys, the order in which they are removed, and the point at which the activity finishes stay the same for the clearing path. None of the stored key names change, so saved preferences from earlier sessions are read and removed as before.

Another design suggests itself: a boolean constructor flag such as "keepData" next to `which`. I am not taking it. The class already selects behaviour through a single code, and a flag would only matter for the close codes. It would also add a second constructor shape that every Kotlin caller would need to learn. Another code fits the existing dispatch and needs nothing new from callers who do not want it.

`invoke` has a switch whose arms all call `perform` and return `Unit`. It does no real work, but I keep it consistent: the literal labels become the constants, and `CLOSE_KEEP_DATA` gets its own arm. Behaviour stays the same because every arm still calls `perform` and returns `Unit.INSTANCE`. Its comment currently says the switch "only decides nothing beyond that", which reads oddly. I reword it to say that every code reaches `perform` and `Unit` is always returned. The field comment that says "anything else: clear stored data and close" would become false for code 3. I replace it with per-constant comments and a note that unknown codes behave like `CLOSE_AND_CLEAR`.

The one caller-visible difference is for code 3. With the current lines, `new SelectScreenAction(fragment, 3).invoke()` falls into `default`, removes all three preference keys and finishes. With the new lines it finishes and leaves "national_code", "online_melberio_phone_number" and "online_melberio_followup_code" in place. No current caller passes 3; the ones I know of use 0, 1 and 2 only. Code 2, as passed from the click listener, removes the three keys and finishes under both the current and new lines. A code like 7 or -1 still reaches `default` and still clears and closes, so the safe catch-all remains.

Edge cases: both close branches call `requireActivity()`, which throws if the fragment is detached, so the new branch behaves like the old one there. The comment about that stays with the clearing branch and is repeated for the new one. The helper takes the fragment as a parameter and reads the repository through `getAccountTypeViewModel()` in the same way the old inline code did, including the same casts to `AuthRepositoryImpl` and `PreferenceStore`. I leave the unused `int iN = AccountTypeSelectFragment.NO_SELECTION` locals as they are in the existing branches and do not add one to the new branch, since it has no use there.

A test should cover four cases. With a fake preference store, code 2 and an arbitrary unknown code such as 5 both remove the three keys and finish the activity. Code 3 finishes the activity and leaves all three keys present. Codes 0 and 1 still call `selectAccountType(nationalCode, false)` and `fetchAccountList("")` respectively. It is also worth asserting that the constant values stay 0, 1, 2 and 3, since existing call sites pass those numbers directly.

@@ -17,7 +17,16 @@
 import app.data.repository.AuthRepositoryImpl;
 
 public final class SelectScreenAction extends Lambda implements Function0 {
-    // 0: retry the account type inquiry, 1: reload the account list, anything else: clear stored data and close
+    // Retry the account type inquiry.
+    public static final int RETRY_ACCOUNT_TYPE = 0;
+    // Reload the account list.
+    public static final int RELOAD_ACCOUNT_LIST = 1;
+    // Clear the stored national code, phone number and followup code, then close.
+    public static final int CLOSE_AND_CLEAR = 2;
+    // Close the activity but keep the stored values so the flow can be resumed later.
+    public static final int CLOSE_KEEP_DATA = 3;
+
+    // One of the codes above; any unknown code behaves like CLOSE_AND_CLEAR.
     public final int which;
     public final AccountTypeSelectFragment fragment;
 
@@ -31,13 +40,16 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every code reaches perform; the switch only decides nothing beyond that, and Unit is
-        // always returned.
+        // Every code reaches perform, and Unit is always returned; the switch names each known
+        // code so it stays in step with perform.
         switch (this.which) {
-            case 0:
+            case RETRY_ACCOUNT_TYPE:
                 perform();
                 return unit;
-            case 1:
+            case RELOAD_ACCOUNT_LIST:
+                perform();
+                return unit;
+            case CLOSE_KEEP_DATA:
                 perform();
                 return unit;
             default:
@@ -50,7 +62,7 @@
         int i = this.which;
         AccountTypeSelectFragment accountTypeSelectFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case RETRY_ACCOUNT_TYPE: {
                 int i2 = AccountTypeSelectFragment.NO_SELECTION;
                 // Code 0 reads the national code from the user repository and passes it, with
                 // false, to selectAccountType.
@@ -58,24 +70,34 @@
                 accountTypeSelectFragment.getAccountTypeViewModel().selectAccountType(nationalCode, false);
                 return;
             }
-            case 1: {
+            case RELOAD_ACCOUNT_LIST: {
                 int i3 = AccountTypeSelectFragment.NO_SELECTION;
                 // Code 1 requests the account list with an empty string argument.
                 accountTypeSelectFragment.getOnlineAccountViewModel().fetchAccountList("");
                 return;
             }
+            case CLOSE_KEEP_DATA: {
+                // Closes the activity and leaves the stored values in place. requireActivity
+                // throws if the fragment is no longer attached.
+                accountTypeSelectFragment.requireActivity().finish();
+                return;
+            }
             default: {
                 int i4 = AccountTypeSelectFragment.NO_SELECTION;
-                // Any other code removes the national code, the phone number and the followup code
-                // stored after customer creation before closing the activity. requireActivity
-                // throws if the fragment is no longer attached.
-                PreferenceStore preferenceStore = (PreferenceStore) ((AuthRepositoryImpl) accountTypeSelectFragment.getAccountTypeViewModel().userRepository).preferences;
-                preferenceStore.remove("national_code");
-                preferenceStore.remove("online_melberio_phone_number");
-                preferenceStore.remove("online_melberio_followup_code");
+                // CLOSE_AND_CLEAR and any unknown code remove the national code, the phone number
+                // and the followup code stored after customer creation before closing the activity.
+                // requireActivity throws if the fragment is no longer attached.
+                clearStoredData(accountTypeSelectFragment);
                 accountTypeSelectFragment.requireActivity().finish();
                 return;
             }
         }
     }
+
+    private static void clearStoredData(AccountTypeSelectFragment accountTypeSelectFragment) {
+        PreferenceStore preferenceStore = (PreferenceStore) ((AuthRepositoryImpl) accountTypeSelectFragment.getAccountTypeViewModel().userRepository).preferences;
+        preferenceStore.remove("national_code");
+        preferenceStore.remove("online_melberio_phone_number");
+        preferenceStore.remove("online_melberio_followup_code");
+    }
 }
